Toggling an episode's watched mark works out which series it belongs to only after the mark has been written. If the user opens another series or goes back in the meantime, the wrong series gets its counters refreshed, or none does, and the account receives the wrong series id. The local counters and the screen refresh also wait for the account update, so a slow or failing account leaves the list stale although the mark is saved. The toggle should stick to the series selected at the click, and show the local result before involving the account.

toggleWatched starts a coroutine on epScope, writes or removes the mark for epKey, and only then reads selectedSeries.value to obtain seriesId. selectedSeries is a MutableState, so that read returns whatever is selected at that later moment, not what was selected when the user clicked. The launch itself can be dispatched later, and the database calls before the read probably take some time, so there is a window in which navigation can change the selection.

The consequence is more than a missed refresh. seriesId goes both into DesktopAccountBridge.pushWatchedToggle and into the counter refresh, while epKey, title and episodeId come from the card. After a selection change, the account therefore receives this episode paired with a different series, and the counter refresh runs for that other series using this card's info. The mark itself is written correctly, which makes the mismatch easy to overlook.

A second weakness lies in the order of the steps. The account push comes before the counter refresh and before marksRevision.intValue++. If pushWatchedToggle suspends on network work, which is probable but has to be checked, the screen waits for it. If it throws, the coroutine ends there: the local mark is stored, but the counters stay old and nothing that reads marksRevision learns about the toggle. The existing comment asks for the counters to be updated immediately, and the present order does not guarantee that.

Take an unmarked episode, so markedWatched is false and newVal is true, clicked while the selected series has series_id "101". If the selection moves to "202" before the read, the present code sends "202" to the account along with this episode's id and refreshes the counters of "202". With the selection read before the launch, both steps use "101". If the user instead goes back and the selection becomes null, the present code passes null to normalizeXtreamId, which probably returns a blank string, so the isNotBlank check skips the refresh and the account gets a blank id. The new code still uses "101" in that case as well.

I read selectedSeries.value into a local before calling launch and leave the normalization inside the coroutine. That is the smallest step that fixes the series in time, because only the state read depends on timing. Passing a series id through the constructor would also work, but DesktopEpisodeMarks.kt builds EpisodeCardContent, so that would change a caller for no extra benefit. The function needs a block body for the local, but it still returns the Job from epScope.launch, so its signature stays the same.

For the order, I move the push behind the marksRevision increment. Wrapping the push in a try/catch would cover a failure but not a slow call, and it would also hide errors that currently reach epScope. Starting a separate coroutine for the push would make the local refresh and the push run side by side, and a failure in the child could still cancel the parent before the refresh is done. A plain sequence is easier to reason about, and a push failure still propagates as it does today. The price is that a failing counter refresh now prevents the push, whereas today the push has already happened by then. I accept that, because the local database is what the screen is drawn from.

Some cases keep their behaviour. An invalid key still returns before anything is written, and marksRevision stays unchanged. If no series is selected at the time of the call, the counters are still skipped and the account still gets the normalized value of a missing id. One thing to check is the lifetime of epScope: if it is cancelled when the card disappears, the remaining steps can still be cut off, and this change does not alter that.

A test should call toggleWatched with a scope whose dispatcher is held back, replace selectedSeries.value, then let the coroutine run and assert that the original series is the one refreshed and pushed. A second case should set the selection to null after the call. A third should make the push fail or block, and assert that marksRevision has already risen by one. The comments that describe the order of the steps also have to follow the new sequence.

@@ -4,8 +4,9 @@
  * toggle button and a chevron, with an optional full-width progress bar below the row. All display
  * values arrive through the constructor already computed, and rendering only reads them. The one
  * write path is the toggle. It flips the episode's watched mark in the database, refreshes the
- * selected series' cached counters, then increments marksRevision so composables reading that
- * counter can pick up the change.
+ * cached counters of the series that was selected at the click, then increments marksRevision so
+ * composables reading that counter can pick up the change. The account is told last, so the local
+ * result never waits for it.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -229,11 +230,15 @@
     }
 
     /**
-     * Flips the episode's watched mark as markedWatched says, locally and on the account, then
-     * refreshes the series' counters and bumps marksRevision.
+     * Flips the episode's watched mark as markedWatched says, refreshes the series' counters and
+     * bumps marksRevision, then passes the new state on to the account. The series is the one
+     * selected when this is called, even if the selection changes before the coroutine is done.
      */
-    fun toggleWatched(): Job =
-        epScope.launch {
+    fun toggleWatched(): Job {
+        // Read before launching: the user may open another series or go back while the
+        // coroutine is still working, and this episode belongs to the current selection.
+        val series = selectedSeries.value
+        return epScope.launch {
             // With an invalid key nothing is written and marksRevision is left
             // unchanged, so the button click has no visible effect.
             if (!epKeyValid) return@launch
@@ -243,9 +248,7 @@
             if (newVal) db.markWatched(epKey, "series_episode", title, episodeId, seasonNum, episodeNum)
             else db.markUnwatched(epKey)
             // Update series cached counters immediately
-            val seriesId = UrlNormalizer.normalizeXtreamId(selectedSeries.value?.get("series_id"))
-            // The account gets the mark (or its removal) too, so the profile's other devices see it.
-            DesktopAccountBridge.pushWatchedToggle(epKey, title, seriesId, episodeId, newVal)
+            val seriesId = UrlNormalizer.normalizeXtreamId(series?.get("series_id"))
             if (seriesId.isNotBlank()) {
                 // Passes the number of entries in info as the second argument,
                 // recomputing the counters from the marks just written.
@@ -254,5 +257,10 @@
             // Incremented only after the database calls return, so anything
             // recomposing on this value reads marks that already include this toggle.
             marksRevision.intValue++
+            // The account gets the mark (or its removal) too, so the profile's other devices see it.
+            // This comes last: a slow or failing push must not hold back the counters or the
+            // refresh above, since the local mark is already stored.
+            DesktopAccountBridge.pushWatchedToggle(epKey, title, seriesId, episodeId, newVal)
         }
+    }
 }
